When a ranked-book cell stays on screen and gets different tracking data, the visibility reports no longer match up. The old data was reported as visible but never as hidden, while the new data is later reported as hidden without ever having been visible. A cell unbound while still visible also leaves its report open. Exposure tracking built on these callbacks gets wrong results. For both plain and full visibility, every visible report should be followed by a hidden report for the same data, data arriving in a visible cell should be reported as visible, and no data should be reported visible twice in a row.

The view, not the model, is the source of what gets reported. `bind` writes `sensorData` onto the view together with the two visibility listeners, and `onVisibilityStateChanged` sends whatever `sensorData` the view holds at that moment. That works as long as the data stays the same between the visible report and the hidden one. Nothing in `bind` looks at what the view has already reported before it overwrites `view.sensorData`.

Epoxy can bind a changed model to a view that is already on screen, without an `unbind` in between. `HomeController` creates these models, and a rebuild there with new tracking data probably leads to exactly this. Take a cell bound with data A that gets state 5, so the listener receives true with A. The cell is then bound with data B, and later state 6 arrives. Under the present lines the listener has received true with A and false with B. A is never closed and B is never opened.

`unbind` has a smaller form of the same gap, because it sets the listeners to null without checking for an open report. If state 4 has sent true with A and the view is unbound before state 3 arrives, the listener never hears false. Epoxy's visibility tracking probably sends the hidden states when a view is detached, which would cover ordinary scrolling, but this class should not depend on that order.

The missing piece is a memory of which data was last reported as visible, and the question is where to keep it. A flag on the model looks natural but is fragile. When a rebuilt model equals the old one, Epoxy has no reason to bind it, so the view keeps working with the earlier instance. A later change may then be compared against a model that never received any visibility event. The memory has to live as long as the view's binding, and the view's listener properties already do. So I wrap each listener in a small `PairingListener` that stores the reported data in `shown`, and I put the wrapper on the view. `BookRankingSmallItem` needs no new member, and the existing calls through the view's listeners reach the wrapper unchanged.

At bind, `replaceListener` looks at the wrapper already on the view. If nothing is open, it only wraps the new listener. If the open data equals the new `sensorData`, the new wrapper takes over `shown` and nobody is called, so changing only the book causes no extra reports. If the data differs, the old wrapper sends false with the old data and the new one sends true with the new data. In the example the sequence becomes true A, false A, true B, false B. If the new model has no listener, the old one still gets its false. In `unbind`, `close()` sends false only when something is open, so the state 4 example ends with true A, false A, and a cell already reported as hidden sends nothing more.

Reporting true during bind creates one new risk. The visibility tracking may send the visible state again for a cell that was moved and changed at once, and B would then be counted twice. The wrapper therefore drops a true for data that is already open. A false without a preceding true is still passed on, as today.

Two things still have to be checked. The comparison relies on `ItemSensorData` having value equality; without it, a rebind with a fresh but identical object sends a false and true pair. The listeners can also now be called from inside `bind` and `unbind`, so they should not change the adapter synchronously. They probably only record tracking events.

A test should drive one view through these sequences and record the calls: a rebind with different data while visible, a rebind with equal data, an unbind while visible, an unbind after hidden, and a repeated state 5. Each should run for both plain and full visibility, since the two listeners keep separate memories. One case should also remove the listener while the cell is visible and expect a final false.

@@ -3,7 +3,9 @@
  * built in code. Chained setters store the book, its store section, tracking data, rank position
  * and three listeners. bind copies all of them onto the view, with realPos becoming the rank, and
  * then calls bindData. Visibility changes go out through the view's listeners with the view's
- * sensorData, and unbind clears those listeners. equals and hashCode decide whether two models
+ * sensorData, and unbind clears those listeners. The two visibility listeners are wrapped on the
+ * view, so data reported as visible is also reported as hidden before the view takes other data
+ * or is unbound. equals and hashCode decide whether two models
  * count as the same content.
  */
 package com.velnolor.app.ui.home.epoxy_models
@@ -116,14 +118,42 @@
         view.sensorData = sensorData!!
         view.rank = realPos
         view.listener = listener
-        view.visibleChangeListener = visibleChangeListener
-        view.fullVisibleChangeListener = fullVisibleChangeListener
+        // The view may still be on screen with the data of an earlier bind.
+        view.visibleChangeListener =
+            replaceListener(view.visibleChangeListener, visibleChangeListener, view.sensorData)
+        view.fullVisibleChangeListener =
+            replaceListener(view.fullVisibleChangeListener, fullVisibleChangeListener, view.sensorData)
         view.bindData()
     }
 
-    // A recycled view must not call back into the model it was bound to before.
+    /**
+     * Wraps [next] for the view in place of [current]. Data that [current] reported as visible is
+     * carried over when it equals [sensorData]; otherwise it is reported as hidden and
+     * [sensorData] as visible.
+     */
+    private fun replaceListener(
+        current: ((Boolean, ItemSensorData) -> Unit)?,
+        next: ((Boolean, ItemSensorData) -> Unit)?,
+        sensorData: ItemSensorData
+    ): ((Boolean, ItemSensorData) -> Unit)? {
+        val old = current as? PairingListener
+        val shown = old?.shown
+        val replacement = next?.let { PairingListener(it) }
+        if (replacement != null && shown == sensorData) {
+            replacement.shown = shown
+        } else {
+            old?.close()
+            if (shown != null) replacement?.invoke(true, sensorData)
+        }
+        return replacement
+    }
+
+    // A recycled view must not call back into the model it was bound to before, so reports that
+    // are still open are closed first.
     override fun unbind(view: BookRankingSmallItem) {
         super.unbind(view)
+        (view.visibleChangeListener as? PairingListener)?.close()
+        (view.fullVisibleChangeListener as? PairingListener)?.close()
         view.listener = null
         view.visibleChangeListener = null
         view.fullVisibleChangeListener = null
@@ -132,7 +162,8 @@
     /**
      * Goes through the view's listeners rather than the model's, so after unbind nothing is
      * reported. States 3 and 4 report full visibility as false and true, 5 and 6 plain visibility
-     * as true and false, and other states only reach super.
+     * as true and false, and other states only reach super. A true for data that is already
+     * reported as visible is dropped by the listener on the view.
      */
     override fun onVisibilityStateChanged(visibilityState: Int, view: BookRankingSmallItem) {
         when (visibilityState) {
@@ -174,4 +205,24 @@
         result = 31 * result + (if (fullVisibleChangeListener != null) 1 else 0)
         return result
     }
+
+    /**
+     * Passes visibility on to [listener] and remembers in [shown] the data reported as visible
+     * and not yet as hidden.
+     */
+    private class PairingListener(
+        private val listener: (Boolean, ItemSensorData) -> Unit
+    ) : (Boolean, ItemSensorData) -> Unit {
+        var shown: ItemSensorData? = null
+
+        override fun invoke(visible: Boolean, sensorData: ItemSensorData) {
+            if (visible && shown == sensorData) return
+            shown = if (visible) sensorData else null
+            listener(visible, sensorData)
+        }
+
+        fun close() {
+            shown?.let { invoke(false, it) }
+        }
+    }
 }
